When the video screen is rebuilt from saved state, for example after the system stopped the app in the background, it behaves as if it were opened fresh. The position is only saved to the database on a back press or at the end of playback, so a rebuilt screen falls back to the older saved time. Depending on the saved preference it asks the resume question again, jumps to that older time, or starts over. A rebuilt screen should return to where the player actually was. A resume question that was still unanswered should be asked again, and its dialog should not leak.

The player screen builds everything in onCreate. It loads the content row by contentId, prepares an ExtractorMediaSource for the item's URL, and then reads video_default from the user_data preferences. With a saved video time above zero and any preference other than START_OVER, it either shows the non-cancellable resume dialog (ASK_USER) or seeks silently to content.getVideoTime() and plays (RESUME). In every other case it plays from the start. The savedInstanceState argument is passed to super.onCreate and then ignored.

The position is written back in only one place, finishWithSuccess. That runs from onBackPressed once prepared is true, and from STATE_ENDED. onPause only pauses the player. It keeps no position anywhere, and the activity has no onSaveInstanceState. If the activity is destroyed and later recreated from its saved state, the recreated onCreate knows nothing about the player it replaces. The usual case is the process being stopped while the user is in another app. The orientation switch that onPause requests on API 27 and above may also recreate it, depending on how the activity is declared. The database still holds whatever finishWithSuccess last wrote, or nothing for this item.

An example shows the loss. The item has 45000 ms stored and the preference is ASK_USER. The user picks resume, watches to 300000 ms, switches apps, and the process is stopped. On return, onCreate reads 45000 from the database and asks the resume question again, offering 45000. With RESUME stored it silently seeks to 45000 and starts playing. With START_OVER it starts at 0. In all three cases the 255 seconds the user watched are gone from the screen, and a later back press saves the wrong position.

The fix is to keep the live player position in the instance state and use it when the screen comes back. I add onSaveInstanceState, which stores player.getCurrentPosition() under a new key. In onCreate, a non-null savedInstanceState sends the screen down a restore path instead of the preference logic. In the example, the bundle carries 300000, the restored player seeks to 300000, no dialog appears, and a later back press after STATE_READY saves about 300000 through finishWithSuccess as usual.

I restore the screen paused rather than playing. onPause always calls setPlayWhenReady(false), and onSaveInstanceState runs after onPause in practice, so a saved playWhenReady flag would always read false and add nothing. It also matches what the user gets today when the screen survives: onResume only restores the orientation and does not restart playback. A paused player still prepares and reaches STATE_READY, so the loader hides and prepared becomes true exactly as it does now.

I also considered writing the position to the database in onPause or onStop. That would make the database the single source for the recreated screen. But it would call updatePositionAndTimeOfVideo on every app switch, and it would raise the question of whether reaching 80 percent during a pause should mark the item read. That is a change in what gets stored, not in how the screen recovers. The instance state is the mechanism meant for this, and it leaves the stored data written exactly as before.

The resume dialog needs its own handling. If the process is stopped while the dialog is still open, the player has not been told to play yet. Restoring "the current position" would silently choose for the user. So I track a boolean resumeChoicePending. It becomes true right where ad.show() is called and goes back to false in both the resume and the start-over click listeners. onSaveInstanceState stores it too.

When a recreated screen finds the flag set, it skips the restore path and runs the normal preference logic. Nothing the dialog depends on has changed: the preference is only written when an option is tapped, and the database time only changes in finishWithSuccess. The same condition therefore leads to the same dialog, with the same content name and the same saved time. That avoids copying or extracting the dialog code just to show it again.

The restore path ends onCreate with a return. Everything the screen needs is set up before that point: player, view, media source, listener and the mp3 controller timeout. The only code skipped is the preference branch, which is exactly what a restored screen should not run. The scroll position from the intent and the new timestamp are still set on content as before, since that happens earlier in onCreate.

There is a related defect in the same situation. When the activity is destroyed while the resume dialog is showing, the dialog's window is never dismissed, and the platform reports a leaked window. Now that the recreated screen deliberately shows the dialog again, the old one has to go. In onDestroy I dismiss ad when it exists and is showing. Dismissing does not trigger the click listeners, so resumeChoicePending keeps the value that onSaveInstanceState has already stored. The existing player.release() stays as it is.

Edge cases: a bundle without the position key, or with 0, gives a restored player that stays at the start, paused. I only call seekTo for positions above zero, which matches the existing rule that a video time of 0 means "from the beginning". A position saved before the player was ready is still meaningful. After the RESUME branch seeked to 45000, the player reports that pending position, so a recreation right then restores 45000 rather than 0. If the user presses back on the restored screen before STATE_READY, the activity still finishes without saving, the same as today for any screen that is not yet prepared.

Callers are unaffected. The adapter starts the activity with contentId and scrollPosition as before, and the extras, the Success result and the video_default values are unchanged. The new bundle keys live only in the instance state. They are not a stored format that the server or the database depends on, and the preference values ASK_USER, RESUME and START_OVER keep their numbers.

The class comment at the top describes onCreate as always deciding between start, resume and ask from video_default. That is no longer the whole story, so I extend it with the restore behaviour and the re-shown dialog. The comment near ad.show() about ad being assigned before any tap stays true, and I add one line explaining the pending flag next to it.

A test should pin down three things. First, a recreated activity whose player was at some position comes back seeked to that position with playWhenReady false and no dialog, whatever video_default holds. Second, recreating while the dialog is open shows the dialog again, and tapping resume there seeks to the database time. Third, destroying the activity with the dialog open leaves no showing dialog. A Robolectric activity controller that saves and restores state covers all three without real media.

@@ -5,6 +5,9 @@
  * video_default preference decides. Player callbacks toggle the loader and set prepared once
  * playback is ready. A back press after that point, or the end of playback, runs
  * finishWithSuccess, which saves the position or marks the item read and returns a Success extra.
+ * A screen recreated from saved state, for example after the process was stopped in the
+ * background, goes back to the player position it had, paused, instead of deciding again; only
+ * a resume dialog that was still waiting for an answer is shown again.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -78,6 +81,12 @@
     View decor;
     RelativeLayout parent;
     AlertDialog ad;
+    /**
+     * True from the moment the resume dialog is shown until one of its options is tapped. It is
+     * kept in the saved state so that a recreated screen asks again instead of restoring a
+     * position the user never chose.
+     */
+    boolean resumeChoicePending = false;
 
     /**
      * Values stored under video_default: ASK_USER shows the resume dialog, RESUME seeks silently
@@ -87,6 +96,13 @@
     private static final int ASK_USER = 0;
     private static final int RESUME = 1;
     private static final int START_OVER = 2;
+
+    /**
+     * Keys of the saved instance state: the player position in milliseconds and whether the
+     * resume dialog was still open.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHOICE_PENDING = "state_choice_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,14 @@
             if (content.getUrl().contains(".mp3")) {
                 playerView.setControllerShowTimeoutMs(-1);
             }
+        }
+
+        // A recreated screen continues at the position it had when its state was saved; only a
+        // resume dialog still waiting for an answer is asked again through the normal path below.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false)) {
+            restorePlaybackState(savedInstanceState);
+            return;
         }
 
         int video_default = sp.getInt("video_default", ASK_USER);
@@ -167,6 +191,7 @@
                     public void onClick(View view) {
                         player.seekTo(content.getVideoTime());
                         player.setPlayWhenReady(true);
+                        resumeChoicePending = false;
                         // A ticked checkbox saves the choice, so later items skip the dialog.
                         if(cbDefault.isChecked()) {
                             SharedPreferences.Editor editor = sp.edit();
@@ -180,6 +205,7 @@
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        resumeChoicePending = false;
                         player.setPlayWhenReady(true);
                         if(cbDefault.isChecked()) {
                             SharedPreferences.Editor editor = sp.edit();
@@ -194,6 +220,9 @@
                 // ad is assigned before either option can be tapped, which the click listeners
                 // rely on to dismiss it.
                 ad = builder.create();
+                // Stays true until an option is tapped, so a recreated screen shows the dialog
+                // again.
+                resumeChoicePending = true;
                 ad.show();
             } else if(video_default == RESUME){
                 player.seekTo(content.getVideoTime());
@@ -202,6 +231,19 @@
         } else {
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Seeks a recreated player back to the position saved in onSaveInstanceState. Playback stays
+     * paused, as it does when the screen comes back after onPause, until the user presses play;
+     * a saved position of 0 leaves the player at the start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(false);
     }
 
     private void changeLoader(boolean load) {
@@ -327,8 +369,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position reaches the database only on a back press or at the end of playback, so
+        // it is kept here for a recreated screen.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_CHOICE_PENDING, resumeChoicePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resume dialog still open when the screen is torn down would leak its window; a
+        // recreated screen shows it again from the saved state.
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
         // Frees the player, which was created once in onCreate and is not used after this.
         player.release();
     }
